On the fourth step of the plain chain, only the on-screen buttons move between steps. Because every step finishes itself, the system back key skips the chain and lands wherever the stack happens to lead, often out of the app. Keyboard and D-pad users also have no quick way to step through. The system back key should act like the Back button, and left/right keys should move back and forward.

Each of the five buttons starts its target and then calls finish(). The comment in the Startseite listener says this is deliberate: the step pages never wait on the stack. The cost is that the system back key is left with the default behaviour. When a user reaches this page from W4bSchritt3Activity, that page has already finished, so pressing back returns to whatever is further down the stack. That is probably an entry screen, or nothing at all, in which case the app closes. On a page whose own Back button means "previous step", the hardware key meaning something else is the awkward gap. Keyboard or D-pad input has the same gap. The only way to change step is to move focus to a button and press it.

For back I want to override onBackPressed and run the same two calls as the Back button: startActivityW4bSchritt4Back() followed by finish(). Going through the existing protected helper keeps a single definition of where "back" leads, and any subclass that overrides the helper still gets consistent behaviour. I deliberately do not call super.onBackPressed(). Its default job is essentially finish(), which I already call, and calling it as well would only repeat that.

For keys, I override onKeyDown rather than onKeyUp. Focus movement on a D-pad happens on the down event when nothing else has handled it. If I reacted on key up, focus would first jump between buttons and only then would the activity switch, which looks glitchy. DPAD_LEFT maps to the Back helper and DPAD_RIGHT to the Forward helper, each followed by finish() and a true return. I leave DPAD_UP and DPAD_DOWN alone, even though there is an Up button. Taking them would remove the only way to move focus between the five buttons with a D-pad, and then Startseite and Uebersicht could no longer be reached by D-pad. Everything else falls through to super.onKeyDown, so the center and enter keys still click the focused button.

Holding a key down produces repeats. Because finish() does not stop events from arriving immediately, each repeat could launch another activity. I therefore act only when event.getRepeatCount() is 0. The only other change is a KeyEvent import next to the existing View import. No names change, and W4bSchritt3Activity and W4bSchritt5Activity still open this page with a plain Intent exactly as they do today.

Two examples. Today, pressing the system back key on this page after arriving from step 3 leaves the chain. Afterwards it opens a new W4bSchritt3Activity and this page finishes. Today, a DPAD_RIGHT down event at most moves focus to a neighbouring button. Afterwards it opens W4bSchritt5Activity, and a held DPAD_RIGHT with repeat count 1 or more does nothing further. A test should check that onBackPressed starts W4bSchritt3Activity, and that DPAD_LEFT and DPAD_RIGHT with repeat count 0 start steps 3 and 5 and finish the page. It should also check that a repeated event or DPAD_DOWN leaves the activity running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -105,4 +106,36 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key mirrors the Back button: it opens a fresh W4bSchritt3Activity and
+     * finishes this page, instead of leaving the chain for whatever lies further down the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Keyboards and D-pads can walk the chain as well: left goes back and right goes forward,
+     * like the buttons of the same name. Up and down stay free for moving focus between buttons,
+     * and held keys are ignored so a single press starts only one activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityW4bSchritt4Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityW4bSchritt4Forward();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
